The encrypted-payload message cannot carry a key of 0. Both size calculation and serialization drop field 1 whenever the key is 0. On the receiving side, a parsed message cannot tell "key 0 was sent" from "no key was sent", because both end up with key equal to 0. Senders need a way to mark the key as present so that it goes on the wire even when it is 0. Readers need to see whether the key was actually in the input. Messages built the usual way, by assigning the key field directly, must serialize exactly as they do today.

Today the message keeps key as a plain int. Both computeSerializedSize and writeTo guard field 1 with the check this.key != 0. When key is 0, the int32 tag 8 and its value are never produced. In mergeFrom, case 8 only assigns this.key from readInt32. After parsing, the only evidence that field 1 existed is a non-zero value, and a zero key is lost in both directions.

The cause is that the zero value has two meanings here. It is the default that clear() sets, and it is also a legal key value. The code has no second piece of state to separate the two. The nano runtime's usual answer for this is a has-flag next to the field, and I follow that pattern. I add a public boolean hasKey. It is set when the key is assigned on purpose or when tag 8 is read, and it is reset by clear().

I considered the alternative of always writing field 1, the way len and content are written unconditionally today. That would change the bytes of every existing message with key 0. It would also change what callers who never cared about the distinction get from toByteArray. The has-flag keeps today's output exactly for anyone who does not opt in, so the wire shape for existing senders stays as it is.

The file's own comments stress that computeSerializedSize and writeTo must agree, because the buffer is sized from the former before the latter fills it. If I wrote the new condition twice, it could drift between the two methods. So I put the decision in one private method, shouldWriteKey, which returns this.hasKey || this.key != 0, and both methods call it. The comment in computeSerializedSize currently says key is skipped when 0, and that becomes false. I rewrite it to say key is skipped when 0 and not marked present, and that the shared check keeps size and output in step. The header comment describes field 1 as omitted when 0, so it also gets the "unless hasKey is set" qualifier.

For convenience I add setKey(int), which assigns the value and sets hasKey, and clearKey(), which puts key back to 0 and clears the flag. Both return this, in the same chaining style that clear() and mergeFrom already use. Callers elsewhere build messages with new Content.Enc() and parse them through Content.Enc. Those paths keep working unchanged, because assigning key directly leaves hasKey false. A non-zero key is written exactly as before in that case.

clear() must reset the flag along with the value. Otherwise a reused message would keep writing a stale field 1 after being cleared. It still sets cachedSize to -1, so the next getSerializedSize recomputes with the new condition. mergeFrom sets hasKey to true in case 8 right after readInt32. Since mergeFrom merges, a message that already had hasKey true keeps it when a later input lacks field 1. That matches how the scalar value itself is left alone in that case.

One edge case is a caller who sets hasKey to true by hand together with a non-zero key. The check is an OR, so nothing changes for them. Another is a caller who sets key to 0 directly after a parse set hasKey. The field will still be written as 0. That is the point of the flag, and clearKey is the way to drop it again. Unknown fields and the end-group handling in the default branch are untouched.

Here are two concrete cases. First, a message with key 0, len 0 and empty content, built as callers do today. Under the present lines field 1 is skipped, and under the new lines shouldWriteKey returns false, so the output is the same. Now call setKey(0) on it. The present code has no way to express this. The new code adds computeInt32Size(1, 0), which is two bytes, 0x08 then 0x00, in front of the len field. writeTo emits exactly those two bytes, so the size and the output still match.

In the other direction, parse input whose first bytes are 0x08 0x00. Today the result has key 0, the same as input with no field 1 at all. With the change, the result has key 0 and hasKey true. Input without tag 8 leaves hasKey false after the constructor's clear(). A key of 5 assigned directly still produces 0x08 0x05 with hasKey false, and it parses back with key 5 and hasKey true.

A test should pin down a few things. A default message and one with a directly assigned non-zero key serialize to the same bytes as before. setKey(0) adds the two bytes for field 1, and getSerializedSize equals the length of toByteArray for every combination of key and hasKey. Parsing sets hasKey only when tag 8 is present. Both clear() and clearKey() remove field 1 from the next serialization of a message that had setKey(0) called on it.

@@ -1,6 +1,7 @@
 /*
  * Defines the nano-protobuf message Enc that wraps an encrypted payload. Its fields are key, the
- * int32 field 1 that is omitted when 0; len, the int64 field 2; and content, the bytes field 3.
+ * int32 field 1 that is omitted when 0 unless hasKey is set; len, the int64 field 2; and content,
+ * the bytes field 3.
  * computeSerializedSize and writeTo must agree on which fields are written, because callers size
  * the output buffer from the former before calling the latter. mergeFrom reads the wire tags back
  * into the same fields and skips unknown ones.
@@ -38,15 +39,44 @@
 		private static volatile Enc[] _emptyArray;
 
 		public int key;
+		/**
+		 * True when key was set explicitly or read from the wire. It lets a key of 0 be sent and
+		 * lets a parsed message tell a zero key apart from an absent one.
+		 */
+		public boolean hasKey;
 		public long len;
 		public byte[] content;
+
+		/**
+		 * Sets key and marks it present, so it is written even when it is 0.
+		 */
+		public Enc setKey(int value) {
+			this.key = value;
+			this.hasKey = true;
+			return this;
+		}
+
+		/**
+		 * Resets key to 0 and marks it absent, so it is omitted again.
+		 */
+		public Enc clearKey() {
+			this.key = 0;
+			this.hasKey = false;
+			return this;
+		}
+
+		// Shared by computeSerializedSize and writeTo so both always agree on whether field 1
+		// is written.
+		private boolean shouldWriteKey() {
+			return this.hasKey || this.key != 0;
+		}
 
 		@Override
 		protected int computeSerializedSize() {
 			int size = super.computeSerializedSize();
-			// key is skipped when 0, exactly as in writeTo; if only one of the two changed, the
-			// computed size would not match the bytes written.
-			if (this.key != 0) {
+			// key is skipped when 0 and not marked present; the same check decides it in writeTo,
+			// so the computed size always matches the bytes written.
+			if (shouldWriteKey()) {
 				size += CodedOutputByteBufferNano.computeInt32Size(1, this.key);
 			}
 			size += CodedOutputByteBufferNano.computeInt64Size(2, this.len);
@@ -68,6 +98,7 @@
 				// 16, and field 3 length-delimited gives 3 << 3 | 2 = 26.
 				case 8: {
 					this.key = input.readInt32();
+					this.hasKey = true;
 					break;
 				}
 				case 16: {
@@ -96,6 +127,7 @@
 
 		public Enc clear() {
 			this.key = 0;
+			this.hasKey = false;
 			this.len = 0L;
 			this.content = WireFormatNano.EMPTY_BYTES;
 			// A cachedSize of -1 marks the serialized size as not yet computed, so the next
@@ -106,7 +138,7 @@
 
 		@Override
 		public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-			if (this.key != 0) {
+			if (shouldWriteKey()) {
 				output.writeInt32(1, this.key);
 			}
 			output.writeInt64(2, this.len);
